The cart tests prove refusals only by their toast. If the cart toasted "请选择要结算的商品" but still opened the confirm screen, or the confirm screen toasted about the address and still went on to payment, both tests would pass. The stock check infers the cart contents from the total alone. The cable row is unticked without checking that it is the cable.

The order read-back turns a login or fail answer into an unexplained ClassCastException. A success with no model just waits. Each refusal should be proven to stop navigation, and a failed read-back should fail with the server's message.

The file drives the shopping cart end to end under Robolectric. The first test fills a cart, unticks one row, checks out and walks the payment chain. It then reads the order back from the server to see that it is still unpaid. The second test walks the gates before checkout: a guest, a stock limit, a cart with nothing ticked and an account without an address. Each gate is supposed to stop the user. For the most part the test only checks the text that the gate shows, not that it stopped anything.

Take the untick-all gate. The test unticks the single row, clicks cart_tv_submit and asserts that the latest toast is "请选择要结算的商品". The next thing it does is tick the row again and submit. Suppose ShopCartActivity showed the toast and then started OrderConfirmActivity anyway. The assertion still holds, and the later Screen.next(cart, OrderConfirmActivity.class) still finds a confirm screen to use. The gate would be broken and the test would stay green. The missing-address gate has the same gap. The test asserts the toast "请选择收货地址" after confirm_tv_submit and then clicks confirm_ll_address. Nothing checks that PayActivity was not started in between.

The guest gate already shows how to close this gap. It asks shadowOf(guest).getNextStartedActivity() which screen was launched. I use the same call for the two refusals and assert that it returns null. Either refused click should leave the current screen in place. I prefer this to checking isFinishing on the activity, because a screen can launch the next one without finishing itself. That is exactly the broken behaviour the check has to catch. The guest's LoginActivity intent is consumed by the guest assertion before the cart is built, so it cannot leak into the new check. Probably addCart leaves no started intent either, since Screen.next(cart, OrderConfirmActivity.class) already relies on the queue holding only what the cart started.

The re-tick also deserves a check of its own. After the untick and the refused submit, the test clicks item_check again and goes straight to checkout. If ticking back did not restore the selection, checkout would at best fail further on with a misleading cause. I assert that the total reads "合计：￥145.00" again before submitting. That is the value waitFor already established before the untick, so it is grounded in the file. I do not assert the value shown with nothing ticked. The lines give no format for an empty selection, and guessing it would pin behaviour nobody has defined.

The stock gate asserts that addCart("1041", 5) gives "加入购物车成功" and addCart("1041", 1) gives "库存不足". After that it only waits for the total 145.00. The total is a weak proxy for the contents. Two lines adding up to the same amount, or a quantity shown wrongly next to a correct sum, would pass. The first test already reads rows the way I need: it asserts the child count and the item_price text "￥99.00  x2". I do the same here and assert one row whose price reads "￥29.00  x5". The 29.00 unit price comes from the comment that derives 145.00 as 5 × 29.00. The "  x5" suffix follows the format that the first test shows for two units.

In the first test the cable is unticked by position: rows.getChildAt(1) is assumed to be the cable. Row 0 is pinned as the Wi-Fi line of two, and row 1 is never checked. If the adapter ever ordered the rows differently, the untick would hit the wrong line. The 198.00 assertion would then fail, and the failure would say nothing about ordering. The comment above the total already works out the cable price: 217.90 − 198.00 = 19.90. So before the click I assert that row 1's price reads "￥19.90  x1". That makes the positional assumption explicit, so a wrong-row untick shows up as a wrong row.

The order helper has a different but related weakness. Today it stores whatever any callback hands it in one AtomicReference<Object>. It waits until that reference is non-null and casts the result to OrderListModel. Its own javadoc admits that a login or fail answer becomes a ClassCastException at the cast. Such a failure reads like a typing problem in the test, not a refusal by the server, and the server's message is lost in it. There is a second hole. If success is called with a null model, got stays null and waitFor keeps polling, so the test waits instead of failing.

I separate the two concerns inside the helper. An AtomicBoolean records that some callback has answered, and waitFor polls that flag. The model and a refusal message each get their own AtomicReference. A login or fail answer stores its message prefixed with which callback sent it, and after the wait the helper calls JUnit's fail with the order id and that message. A success with no model fails through assertNotNull with a message naming the order. I keep the anonymous listener with its three callbacks and the same queryModel call, so the request the helper sends is unchanged.

Two examples show the difference. Suppose the order detail read ends in fail("xyz"). Today got holds "xyz", the cast throws ClassCastException and the report names String and OrderListModel. With the new helper the test fails with "order <id> could not be read back, fail: xyz". Now suppose success(null) arrives. Today waitFor keeps polling a null reference and never returns normally. With the new helper the flag is set, no refusal is recorded, and assertNotNull fails with "order <id> came back without a model". A normal success behaves the same as before: the model comes back and _orderstatus and _paystatus are compared with 0 as before.

I considered leaving the single reference and replacing the cast with an instanceof check and a failure message. That fixes the first case but not the null model. It also keeps the "block until something non-null" rule that produces the wait. A separate answered flag is the smallest change that covers both cases.

The new calls need imports: assertNotNull, assertNull and fail from org.junit.Assert, and AtomicBoolean next to AtomicReference. Everything else used here, shadowOf, TextView and the R ids, is already imported. The helper's javadoc has to be rewritten, because it currently describes the ClassCastException as the intended outcome. The file header describes what order does and which gates the second test covers. It gains a clause saying that refused steps must not open the next screen and that a refused read-back fails with the server's message. The comment above the untick-all sequence now says that the cart must stay put and that ticking again restores 145.00. The row-1 comment now gives the cable's unit price, since the assertion below it relies on that.

No existing assertion is dropped or loosened, and the flow of both tests stays the same. The tests still log in with the same numbers, add the same goods, click the same views in the same order and wait on the same totals. The new checks only reject runs that the old ones accepted for the wrong reason. The order helper keeps its name and signature, so the first test calls it as before, and it is private to this class in any case.

@@ -4,8 +4,9 @@
  * OrderConfirmActivity, PayActivity and CommonPayActivity. The payment chain is driven by
  * Screen.payThrough and Screen.giveBack. The second test checks each gate before checkout: a guest
  * is sent to LoginActivity, stock caps additions, an untick-all cart is refused and a missing
- * address blocks submission. order reads an order back from the server so its status can be
- * checked after payment.
+ * address blocks submission, and no refused step opens the next screen. order reads an order back
+ * from the server so its status can be checked after payment, and fails with the server's message
+ * if the read is refused.
  */
 package com.briterel.heshanghui.activity;
 
@@ -13,7 +14,10 @@
 import static com.renbeza.liuliangdaren.AppRun.login;
 import static com.renbeza.liuliangdaren.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +58,27 @@
 
     /**
      * Asks NewNetRequest for the order detail of id and blocks until one of the three callbacks
-     * stores something; success stores the model, while login and fail store their message, which
-     * makes the final cast throw ClassCastException and fail the test there.
+     * has answered. success hands back the model; login and fail mean the server refused the read,
+     * and the test fails there with the order id and the server's message. A success that carries
+     * no model fails the test as well instead of leaving it waiting.
      */
     private static OrderListModel order(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("OrderID", id);
-        AtomicReference<Object> got = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<OrderListModel> got = new AtomicReference<>();
+        AtomicReference<String> refused = new AtomicReference<>();
         new NewNetRequest<OrderListModel>().queryModel(NEWURLAPI.ORDERDETAIL, OrderListModel.class, map, new NewNetRequest.OnQueryModelListener<OrderListModel>() {
-            public void success(OrderListModel m) { got.set(m); }
-            public void login(String s) { got.set(s); }
-            public void fail(String s) { got.set(s); }
+            public void success(OrderListModel m) { got.set(m); answered.set(true); }
+            public void login(String s) { refused.set("login: " + s); answered.set(true); }
+            public void fail(String s) { refused.set("fail: " + s); answered.set(true); }
         });
-        waitFor(() -> got.get() != null);
-        return (OrderListModel) got.get();
+        waitFor(() -> answered.get());
+        if (refused.get() != null) {
+            fail("order " + id + " could not be read back, " + refused.get());
+        }
+        assertNotNull("order " + id + " came back without a model", got.get());
+        return got.get();
     }
 
     @Test
@@ -88,7 +100,8 @@
         rows.layout(0, 0, 720, 1280);
         assertEquals(2, rows.getChildCount());
         assertEquals("￥99.00  x2", ((TextView) rows.getChildAt(0).findViewById(R.id.item_price)).getText().toString());
-        // Row 1 is the cable; unticking it drops the total by 19.90 to 198.00.
+        // Row 1 is the cable, one unit at 19.90; unticking it drops the total by 19.90 to 198.00.
+        assertEquals("￥19.90  x1", ((TextView) rows.getChildAt(1).findViewById(R.id.item_price)).getText().toString());
         rows.getChildAt(1).findViewById(R.id.item_check).performClick();
         assertEquals("合计：￥198.00", total.getText().toString());
         cart.findViewById(R.id.cart_tv_submit).performClick();
@@ -136,12 +149,17 @@
         waitFor(() -> total.getText().toString().equals("合计：￥145.00"));
         ViewGroup rows = cart.findViewById(R.id.recycler);
         rows.layout(0, 0, 720, 1280);
-        // Unticking the only row and submitting must toast, and ticking it again lets checkout go
-        // on.
+        // The refused sixth unit added nothing, so the cart is a single line of five at 29.00.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("￥29.00  x5", ((TextView) rows.getChildAt(0).findViewById(R.id.item_price)).getText().toString());
+        // Unticking the only row and submitting must toast and stay on the cart; ticking it again
+        // brings the total back to 145.00 and lets checkout go on.
         rows.getChildAt(0).findViewById(R.id.item_check).performClick();
         cart.findViewById(R.id.cart_tv_submit).performClick();
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
         rows.getChildAt(0).findViewById(R.id.item_check).performClick();
+        assertEquals("合计：￥145.00", total.getText().toString());
         cart.findViewById(R.id.cart_tv_submit).performClick();
 
         OrderConfirmActivity confirm = Screen.next(cart, OrderConfirmActivity.class);
@@ -150,6 +168,8 @@
         assertEquals("请选择收货地址", ((TextView) confirm.findViewById(R.id.confirm_tv_contact)).getText().toString());
         confirm.findViewById(R.id.confirm_tv_submit).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not go on to the payment screen.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         confirm.findViewById(R.id.confirm_ll_address).performClick();
         AddressListActivity addresses = Screen.next(confirm, AddressListActivity.class);
         // The address list is empty for this account, so its empty view shows once loading ends.
